The animation helpers in ViewAnimations always leave a view interactive when they finish. A view that was disabled or not clickable before a fade, rotation, slide or width animation accepts input afterwards. When two animations overlap on one view, the first to finish also unblocks it while the second is still moving, so taps land mid-animation. After an animation, the view should have the enabled and clickable state it had beforehand, and overlapping animations should keep input blocked until the one started last has ended. Slides should still leave the enabled state alone, and completion callbacks should still run.

Every helper here follows the same pattern: switch input off when the animation starts and switch it on when the animation ends. The end step never looks at what was there before. enableView and enableForAnimation assign true to both isEnabled and isClickable, enableClickThen assigns true to isClickable, and onAnimationEnd in animateWidth does the same as the first two by hand. The constant true is the first cause of the problem.

The second cause is that no animation knows about any other. Each end action acts on the view as if its own animation were the only one running. That assumption does not hold in this program, because FloatingEntryView passes itself to rotateTo, fadeTo and slideWithCallback. Those helpers animate different properties, so a fade and a rotation can run side by side on the same view.

Take a button with isEnabled false and isClickable false that gets fadeTo(button, 0.5f). Today the start action writes false to both flags, which changes nothing, and 500 ms later the end action writes true to both. The button is now live although nobody enabled it. With the new code, the start action records false and false, and the end action writes those values back, so the button stays disabled.

Now take a view with both flags true, where fadeTo starts at 0 ms and rotateTo starts at 200 ms. Today the fade ends at 500 ms and sets both flags to true, although the rotation runs until 700 ms. For those 200 ms the view accepts taps while it is turning. In the new code the end of the fade does nothing, because the rotation started later, and both flags return to true at 700 ms.

The obvious small fix is for each call to save the flags in local variables and restore them at the end. That breaks as soon as two animations overlap. In the example above, the rotation would read false and false at 200 ms, because the fade has already blocked the view, and at 700 ms it would restore false and false. The view would then be dead for good, which is worse than today. The saved flags therefore have to belong to the view rather than to the call, and only the first animation may record them.

For the release I first consider a counter per view that goes up at each start and down at each end. The trouble is cancellation. ViewPropertyAnimator does not run an end action when its animation is cancelled, and starting a second slide on a view cancels a slide that is still running, because both drive the same translation property. The counter would go up twice and down once, and the view would never be released.

Ownership by the latest animation avoids that. Each call creates a token, blockInput stores the token as the owner of the view's record, and restoreInput acts only when its token is still the owner. A superseded animation that never reports its end does no harm, because the newer animation already owns the record. All of these animations last 500 ms, so the one started last is also the last to finish, and waiting for it is enough.

The record is an InputBlock in a WeakHashMap keyed by the view. It exists from the first block until the owner releases it, so a later animation on an idle view records fresh flags. The record holds two flags and a plain token and no reference to the view, so the weak key can do its job if a view is thrown away in the middle of an animation. I use a bare Any as the token in animateWidth as well. The ValueAnimator would also serve as an identity, but its update listener captures the view.

slideWithCallback needs care because it blocks only clickable. If the record always saved and restored enabled, a caller that changes isEnabled during a slide would lose that change, which does not happen now. So the enabled value in the record is nullable and is filled in only by an animation that blocks enabled. A slide on its own leaves it null, and restoreInput then does not touch isEnabled.

Mixed overlaps follow from the same rule. If a fade starts and a slide follows at 100 ms, the fade has recorded both flags and the slide only takes over ownership. When the slide ends at 600 ms, restoreInput writes back enabled and clickable together. In the opposite order, the slide records clickable, and the fade finds enabled still null and records it before writing false. Neither order ever records a flag that an animation has already cleared.

Callbacks keep their place after the restore. That matters when onEnd starts another animation on the same view: the record is already gone, so the next animation saves the real flags. The one visible difference is a callback whose animation has been overtaken by a later one. It still runs, but it finds the view blocked, and the comments beside both callbacks should say so. A callback on a view that was not clickable beforehand also finds it not clickable, which is the point of the change.

Some limits stay. If code elsewhere cancels the property animations on a view and starts nothing after that, the end action does not run and the view remains blocked, just as it does today. The record survives in that case, so the next animation brings back the original flags. A flag that a caller changes while an animation is blocking it is still overwritten at the end, now with the recorded value instead of true. I also have to check that no caller relies on an animation to make a view clickable that was never set up that way. The views involved probably have click listeners, which make them clickable anyway.

With a shared pair of functions, the duplicate helpers disableView and disableForAnimation, and their enabling counterparts, have no purpose left, so they go. The map is used without locking, which is fine because views are animated on the UI thread. The header comment calls the helpers stateless and says that the flags are set back at the end without saying to what, so it needs rewriting too.

A test should pin down four things by advancing the main looper. A disabled view is still disabled after each helper that blocks enabled. A view with a fade at 0 ms and a rotation at 200 ms is blocked at 600 ms and interactive after 700 ms. A second slide started during the first ends with the view clickable again, which guards against the counter mistake. Finally, isEnabled changed in the middle of a lone slide keeps its new value, and the slide's callback still runs once.

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers that run 500 ms accelerate-decelerate animations on a view and block its input
- * while they play. fadeTo and rotateTo clear both enabled and clickable at the start and set them
- * back at the end. slideWithCallback toggles only clickable and then runs its callback.
- * animateWidth drives the layout width through a ValueAnimator, optionally shifting translationX,
- * and re-enables the view before calling onEnd.
+ * Helpers that run 500 ms accelerate-decelerate animations on a view and block its input while they
+ * play. slideWithCallback blocks only clickable, the others block enabled and clickable. The flags
+ * a view had before the first of several overlapping animations are kept and set back when the one
+ * started last ends, before that animation's callback runs. animateWidth drives the layout width
+ * through a ValueAnimator, optionally shifting translationX.
  */
 package games.damo.albedor.android.view
 
@@ -14,49 +14,60 @@
 
 import androidx.core.view.ViewCompat
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.internal.Ref
 
 class ViewAnimations {
 
     companion object {
-        private fun disableView(view: View) {
-            view.isEnabled = false
+        // The flags a view had before its input was blocked. enabled stays null while only
+        // clickable is blocked. owner is the token of the animation started last.
+        private class InputBlock(val clickable: Boolean) {
+            var enabled: Boolean? = null
+            var owner: Any? = null
+        }
+
+        // One record per blocked view, used on the UI thread only. Records hold no reference to
+        // the view, so the weak keys can be collected.
+        private val inputBlocks = WeakHashMap<View, InputBlock>()
+
+        // A flag is recorded only by the first animation that blocks it, because later ones would
+        // read the value already cleared.
+        private fun blockInput(view: View, owner: Any, clickOnly: Boolean) {
+            val block = inputBlocks.getOrPut(view) { InputBlock(view.isClickable) }
+            block.owner = owner
+            if (!clickOnly) {
+                if (block.enabled == null) {
+                    block.enabled = view.isEnabled
+                }
+                view.isEnabled = false
+            }
             view.isClickable = false
         }
 
-        private fun enableView(view: View) {
-            view.isEnabled = true
-            view.isClickable = true
-        }
-
-        private fun enableClickThen(view: View, onEnd: (() -> Unit)?) {
-            view.isClickable = true
-            onEnd?.invoke()
-        }
-
-        private fun disableClick(view: View) {
-            view.isClickable = false
-        }
-
-        private fun disableForAnimation(view: View) {
-            view.isEnabled = false
-            view.isClickable = false
-        }
-
-        private fun enableForAnimation(view: View) {
-            view.isEnabled = true
-            view.isClickable = true
+        // Does nothing when a later animation has taken over the block. A cancelled property
+        // animation never gets here, so counting starts and ends would not work.
+        private fun restoreInput(view: View, owner: Any) {
+            val block = inputBlocks[view]
+            if (block == null || block.owner !== owner) {
+                return
+            }
+            inputBlocks.remove(view)
+            block.enabled?.let { view.isEnabled = it }
+            view.isClickable = block.clickable
         }
 
         fun fadeTo(view: View, alpha: Float) {
             val f = ViewCompat.animate(view)
             f.alpha(alpha)
             f.setDuration(500)
+            val owner = Any()
             f.withStartAction {
-                disableView(view)
+                blockInput(view, owner, clickOnly = false)
             }
             f.withEndAction {
-                enableView(view)
+                restoreInput(view, owner)
             }
             f.setInterpolator(AccelerateDecelerateInterpolator())
             f.start()
@@ -66,11 +77,12 @@
             val f = ViewCompat.animate(view)
             f.rotation(degrees)
             f.setDuration(500)
+            val owner = Any()
             f.withStartAction {
-                disableForAnimation(view)
+                blockInput(view, owner, clickOnly = false)
             }
             f.withEndAction {
-                enableForAnimation(view)
+                restoreInput(view, owner)
             }
             f.setInterpolator(AccelerateDecelerateInterpolator())
             f.start()
@@ -82,13 +94,15 @@
             // accumulate.
             f.translationXBy(distance)
             f.setDuration(500)
+            val owner = Any()
             f.withEndAction {
-                // Clickability is restored before the callback runs, so the callback sees an
-                // interactive view.
-                enableClickThen(view, onEnd)
+                // Clickability is restored before the callback runs, so the callback sees the
+                // view as it was before, unless a later animation still blocks it.
+                restoreInput(view, owner)
+                onEnd?.invoke()
             }
             f.withStartAction {
-                disableClick(view)
+                blockInput(view, owner, clickOnly = true)
             }
             f.setInterpolator(AccelerateDecelerateInterpolator())
             f.start()
@@ -109,15 +123,16 @@
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener { updateWidth(view, translate, translation, it) }
             animator.addListener(object : Animator.AnimatorListener {
+                private val owner = Any()
+
                 override fun onAnimationStart(animation: Animator) {
-                    view.isEnabled = false
-                    view.isClickable = false
+                    blockInput(view, owner, clickOnly = false)
                 }
 
-                // onEnd runs only after enabled and clickable are restored.
+                // onEnd runs only after enabled and clickable are restored, unless a later
+                // animation still blocks the view.
                 override fun onAnimationEnd(animation: Animator) {
-                    view.isEnabled = true
-                    view.isClickable = true
+                    restoreInput(view, owner)
                     onEnd?.invoke()
                 }
 
